The sign-in tests cover another account taking over the device, but stop once the local data has been replaced. Nothing checks that the first account gets its own records back when it returns, or that one account signing out and in again keeps every record exactly once. A mix-up or doubling of a user's bookkeeping there would go unnoticed. Cover both situations, including a record made while signed out. Tests should also be able to say which account signs in, without spelling out the stored account setting each time. Existing checks must stay.

The account-switch test signs in, stores an expense of 25, sees it in the backup, logs out and signs in under another account id. It then expects "¥ 0" on the home page and an empty store, and there it ends. That proves the local data is replaced, but says nothing about the more worrying half: whether the first user's 25 is still reachable after someone else has used the device. The simpler round trip, the same account signing out and back in, deserves a test of its own.

Part of the reason is that choosing an account is awkward. signIn() takes no argument, so a test that wants a different identity writes the "uid" key into the preferences itself before calling it. The failed sign-in test writes the same key by hand, with an empty id. Going back to the first account also needs reading that id, which neither place does.

I want signIn to accept the account, defaulting to whatever the device already holds, so a plain signIn() call keeps its meaning. Behind it sits one private property, deviceAccount, that reads and writes the preference. A parameter alone is not enough: the failed sign-in test expects a refusal and drives launchMain and the click itself, so it needs to set the id without going through signIn. With the property, that test simply assigns the empty id and otherwise runs as it does now.

The property is nullable on purpose. If no id is stored, the getter gives null, and writing null back through putString removes the key, which leaves the preferences without an id as before. So the default path does not invent an identity for a first sign-in. It also makes the return trip safe: the test takes the first account's id after logging out and before switching, and handing it back restores exactly what was there, whether that is a stored id or none.

For the return of the first account, I extend the existing switch test, since it already has the right starting point. With the present lines it finishes at "¥ 0" for the account "another". In the longer version that account then records 7 and its backup must hold just "7". After it logs out and the first account signs in, home must show "¥ 25" and the first account's backup must hold only "25". If the 7 were merged across, the total would be 32; if the first backup were lost, it would be 0. Both mistakes are caught, and the 7 matters because an empty second account could not reveal a leak.

The same-account case is a separate test, because it is about merging rather than replacing. A 25 is recorded while signed in, then the user logs out and records an 8, then signs in again with no account argument. The local data at that moment holds both records and the backup probably holds the 25, so the 25 exists on both sides. Home must show "¥ 33". If the shared record were counted twice, the total would be 58, and if the signed-out record were dropped it would be 25.

I compare the amounts there as sorted lists rather than sets. A set of "25", "25" and "8" equals a set of "25" and "8", so a doubled record would slip through exactly where I am looking for it. Sorting removes any dependence on the order in which the merge leaves things, and since the amounts are strings, "25" comes before "8". I check both the store and the backup, as one could be right while the other is not.

The new expectations rest on the merge recognising a record by its id, and on a returning account being restored from its own backup. I infer both from the current tests and still have to confirm them by running these. The existing assertions in the switch test keep their place and values, and the two sign-ins that follow a logout each go through a fresh main screen after the previous one is destroyed, as the test already does for its switch.

@@ -257,7 +257,7 @@
     @Test
     fun aFailedSignInSaysSoAndClosesTheLoadingPopup() {
         // A WeChat account without an id: the user store refuses the sign-in.
-        app.getSharedPreferences("umeng.local_account", 0).edit().putString("uid", "").commit()
+        deviceAccount = ""
         val main = launchMain()
         waitForLoginEntry(main)
         main.get().binding.userName.performClick(); idle()
@@ -339,6 +339,22 @@
     }
 
     @Test
+    fun theSameAccountSigningInAgainKeepsEachRecordOnce() {
+        val main = signIn()
+        BookkeepingStore.addBookkeeping(record(1, "25", CashBookPrefs.DEFAULT_ID))
+        idle()
+        main.pause().stop().destroy()
+        BmobUser.logOut()
+        // Made while signed out, so only the local data holds it until the next sign-in.
+        BookkeepingStore.addBookkeeping(record(2, "8", CashBookPrefs.DEFAULT_ID))
+        val again = signIn()
+        assertEquals("¥ 33", home(again).requireBinding().expense.text.toString())
+        // Sorted lists, not sets, so a record that was merged in twice shows up.
+        assertEquals(listOf("25", "8"), BookkeepingStore.getBookkeepings().map { it.am }.sorted())
+        assertEquals(listOf("25", "8"), cloudRecords().sorted())
+    }
+
+    @Test
     fun anotherAccountSigningInOnThisDeviceReplacesTheLocalDataInsteadOfMergingIt() {
         val main = signIn()
         BookkeepingStore.addBookkeeping(record(1, "25", CashBookPrefs.DEFAULT_ID))
@@ -346,13 +362,23 @@
         assertEquals(listOf("25"), cloudRecords())
         main.pause().stop().destroy()
         BmobUser.logOut() // as the profile's logout does: the local data stays
-        // Another WeChat account on this device (the sign-in stand-in keeps its account id here).
-        app.getSharedPreferences("umeng.local_account", 0).edit().putString("uid", "another").commit()
-        val other = signIn()
+        // Kept so that the first account can come back after another one has used the device.
+        val first = deviceAccount
+        val other = signIn("another")
         // The other account's sign-in replaces the local data instead of merging it, so the home
         // page shows 0 and the store is empty.
         assertEquals("¥ 0", home(other).requireBinding().expense.text.toString())
         assertTrue(BookkeepingStore.getBookkeepings().isEmpty())
+
+        // The first account comes back to its own 25, without the 7 of the other account.
+        BookkeepingStore.addBookkeeping(record(2, "7", CashBookPrefs.DEFAULT_ID))
+        idle()
+        assertEquals(listOf("7"), cloudRecords())
+        other.pause().stop().destroy()
+        BmobUser.logOut()
+        val back = signIn(first)
+        assertEquals("¥ 25", home(back).requireBinding().expense.text.toString())
+        assertEquals(listOf("25"), cloudRecords())
     }
 
     // The app's local data as a fresh install has it; the user store file is left.
@@ -412,8 +438,22 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().also { idle() }
     }
 
-    /** The sign-in entry appears once the config page answers; a click signs in with WeChat. */
-    private fun signIn(): ActivityController<MainActivity> {
+    /**
+     * The account id that the next sign-in on this device uses; null while none is stored, and
+     * setting null removes the stored one.
+     */
+    private var deviceAccount: String?
+        get() = app.getSharedPreferences("umeng.local_account", 0).getString("uid", null)
+        set(uid) {
+            app.getSharedPreferences("umeng.local_account", 0).edit().putString("uid", uid).commit()
+        }
+
+    /**
+     * The sign-in entry appears once the config page answers; a click signs in with WeChat, as
+     * the given account or else as the one the device already has.
+     */
+    private fun signIn(account: String? = deviceAccount): ActivityController<MainActivity> {
+        deviceAccount = account
         val main = launchMain()
         waitForLoginEntry(main)
         main.get().binding.userName.performClick(); idle()
